Deleting an image on the 编辑相册 screen takes it out of the local list as soon as the request is sent. If the server refuses the delete, or no result comes back, the image still vanishes from the screen and from the list handed back to the caller. Several related cases are also fragile: a second confirmation while a delete is pending, pressing back mid-request, a page position past the end of the list, and deleting the last image, after which the screen keeps updating itself. Deletion should follow what the server actually did.

Today the positive button of the confirm dialog does everything at once. It calls `startRequestData()`, reads the image id at `currentPosition`, and hands the id to `UserControllerImpl.getInstance().destroyAlbum`. Then, without waiting for the answer, it runs `imageItems.remove(currentPosition)`, refreshes the adapter and rewrites the title. The callback only shows `getError_reason()` in both branches and calls `requestDataFinish()`. Nothing in it changes the list.

That ordering is what goes wrong. If the server answers with an error, the toast shows the reason but the image is already gone from `imageItems`. When the user backs out, `onBackPressed` sees a size below `originalCount` and returns the shortened list under `"data"` with result code 1005. The caller then drops an image that still exists on the server. The local state and the server disagree, and only the local state has a way back to the caller.

The handler has its own gaps too. `handleResult` calls `result.isErrorNone()` straight away, so a null result, which a failed network call probably produces, would throw inside the callback. The branch for an emptied list calls `onBackPressed()` and then carries on: it calls `adapter.setData` and `notifyDataSetChanged` and sets a title built from `currentPosition+1` and a size of 0, all on an activity that is already finishing. `currentPosition` is also never adjusted after the removal. Nothing in the delete path moves it back when the last page is deleted. Take three images on position 2: after the removal the list has two entries, and unless the pager happens to report a new page during `notifyDataSetChanged`, the title is built from 3 and 2. A second delete would then read `imageItems.get(2)` on a two-element list. The local `beforeSize` is assigned and never used.

I considered keeping the optimistic removal and putting the image back on failure. That keeps the screen snappy, but it has a bad window. If the user presses back before the answer arrives, the shortened list has already gone to the caller through 1005, and a later failure can no longer be rolled back. The screen also flickers when the image reappears. Waiting for the server is simpler to reason about. The image leaves the list only when `isErrorNone()` is true, and the screen already shows a loading state between `startRequestData()` and `requestDataFinish()`, so the wait is expected.

Waiting brings its own edge cases. First, the user can swipe while the request runs, so by the time the answer arrives `currentPosition` may point at a different image. I therefore keep the id read before the request as a final local, `wiki_id`, and in the callback I look the image up by that id with the same `getImageId()` call the file already uses. Removing by the old index could delete the wrong page. Removing by id deletes the one the server actually destroyed, and if no entry has that id any more, nothing happens.

Second, the user can confirm a delete again before the first request returns, for example by tapping the button twice. Without a guard, the same id goes to `destroyAlbum` twice and the second call fails on the server. I add a private boolean field that is true while a request is in flight. It is checked when the delete button is clicked and again inside the positive button, since a dialog opened before the first confirm can still be accepted. The callback clears it first thing, before any early return, so a failure never leaves the screen locked.

Third, pressing back during the request would send the list as it stands, still including an image the server is about to delete. While the flag is set, `onBackPressed` now simply returns. That blocks back until the callback fires. This relies on the callback always being called, which seems to be the case because the present code ends the loading state only there, but it still has to be checked against the controller. The call from `onClick` for `btn_back` goes through the same method and is covered as well. A plain back press with nothing pending behaves exactly as now, which is what the existing Robolectric setup exercises when it calls `onBackPressed()` straight after `setup()`.

For the null result I show a short failure toast, "删除失败", end the loading state and return. The list is left as it was, which matches what the server did. Successful and error results keep their existing toast of `getError_reason()` and the existing `requestDataFinish()` call, so the messages users see today do not change.

The position needs one small helper that pulls an index into the range 0 to size minus 1. It is applied before the id is read, because `currentPosition` can arrive out of range from the pager or from earlier deletions. It is applied again after a removal. The helper is only called when the list is known to be non-empty, so its lower bound never has to cope with a size of 0.

The removal itself goes into a second private method that the callback calls only on success. It returns early if `imageItems` is null or the activity is finishing, because nothing should be redrawn on a closing screen. After removing by id, if the list is now empty it calls `onBackPressed()` and returns. The flag is already clear at that point, so the 1005 branch runs and hands back the empty list, as the old comment promised, and no adapter or title work follows. If the removed index lay before `currentPosition`, the position steps back by one so the user stays on the same image. Then it is clamped, the adapter gets the new data, and `viewPager.setCurrentItem(currentPosition, false)` makes the pager agree with the title. The title is then rebuilt with the same format call as before.

Two examples, with three images carrying ids 11, 12 and 13. On position 2, with the server confirming: today the list becomes [11, 12] immediately and the title is built from 3 and 2 unless the pager corrects it. With the new code, the list becomes [11, 12] when the answer arrives, `currentPosition` is clamped to 1, the pager is set to 1 and the title is built from 2 and 2. On position 0, with the server returning an error: today the toast shows the reason, the list is [12, 13] anyway, and back returns it with 1005. With the new code, the toast shows the same reason, the list stays [11, 12, 13], and back takes the plain `super.onBackPressed()` path because the size still equals `originalCount`.

The else branch of the dialog, for an empty list, still calls `onBackPressed()`. It now also covers a null `imageItems`, which the old `imageItems.size()` check would have thrown on. I also correct the comments that described immediate removal so they match the new order. The comment about reading the id before removal becomes one about keeping the id for the callback.

A test should pin down several things: that a failed or null result leaves `imageItems` and the result code untouched, that back is ignored while a delete is pending, that deleting the last page leaves the title and pager on the new last page, and that deleting the only image finishes with 1005 and an empty list without touching the adapter afterwards.

@@ -31,6 +31,11 @@
      * as unchanged on back.
      */
     private int originalCount = 0;//原始图片数量
+    /**
+     * True while a destroyAlbum request is waiting for the server. Further deletes and back are
+     * held off until the answer arrives, so the list never disagrees with the album.
+     */
+    private boolean isDeleting = false;//正在删除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_del) {
-            showDeleteConfirm();
+            if (!isDeleting) {
+                showDeleteConfirm();
+            }
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
@@ -72,6 +79,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a delete is still waiting for the server, back is ignored so the caller never
+        // gets a list that includes an image the server is about to remove.
+        if(isDeleting){
+            return;
+        }
         // Any deletion lowers the size below originalCount, which sends the remaining list back
         // instead of doing a plain back.
         if(imageItems!=null && imageItems.size() == originalCount){//没有做任何操作
@@ -106,12 +118,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int beforeSize = currentPosition;
-                if(imageItems.size() >0){
+                // A second confirm while the first delete is still waiting for the server is
+                // ignored, so the same image is never sent to destroyAlbum twice.
+                if(isDeleting){
+                    return;
+                }
+                if(imageItems != null && imageItems.size() >0){
+                    // The pager may still hold a position past the end of the list, so it is
+                    // brought back into range before it picks the image.
+                    currentPosition = clampPosition(currentPosition);
+                    // The id is kept for the callback, because the user can swipe to another page
+                    // before the server answers.
+                    final int wiki_id = imageItems.get(currentPosition).getImageId();
+                    isDeleting = true;
                     startRequestData();
-                    // The id is read before the removal below, because removing first would shift
-                    // another image into currentPosition.
-                    int wiki_id = imageItems.get(currentPosition).getImageId();
                     UserControllerImpl.getInstance().destroyAlbum(wiki_id,new RequestDataCallback<GeneralResultP>(){
                         @Override
                         public void dataCallback(GeneralResultP result) {
@@ -120,28 +140,28 @@
                         }
 
                         // Shows the server's error_reason text in either branch, then ends the
-                        // loading state begun by startRequestData.
+                        // loading state begun by startRequestData. A missing result counts as a
+                        // failed delete.
                         public void handleResult(GeneralResultP result) {
+                            isDeleting = false;
+                            if (result == null){
+                                showToast("删除失败");
+                                requestDataFinish();
+                                return;
+                            }
                             if (result.isErrorNone()){
                                 showToast(result.getError_reason());
                             }else {
                                 showToast(result.getError_reason());
                             }
                                 requestDataFinish();
+                            // The local list changes only once the server confirms the delete, so
+                            // a refused delete leaves the image on screen and in the returned list.
+                            if (result.isErrorNone()){
+                                removeDeletedImage(wiki_id);
+                            }
                         }
                     });
-                    // The local list is changed right after the request is sent, without waiting
-                    // for the callback.
-                    imageItems.remove(currentPosition);
-                    int currentSize = imageItems.size();
-                    // Deleting the last image closes the screen, which returns the now-empty list
-                    // through onBackPressed.
-                    if(currentSize == 0){
-                        onBackPressed();
-                    }
-                    adapter.setData(imageItems);
-                    adapter.notifyDataSetChanged();
-                    titleView.setText("编辑相册"+getString(R.string.ip_preview_image_count, currentPosition+1, imageItems.size()));
                 }else{
                     onBackPressed();
                 }
@@ -149,4 +169,53 @@
         });
         builder.show();
     }
+
+    /**
+     * Keeps a page index inside the current list. Only called while the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position >= imageItems.size()) {
+            return imageItems.size() - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the image the server has just deleted. It is found by its id, so a swipe made while
+     * the request was running does not remove the wrong page.
+     */
+    private void removeDeletedImage(int wiki_id) {
+        if (imageItems == null || isFinishing()) {
+            return;
+        }
+        int removedIndex = -1;
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i).getImageId() == wiki_id) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return;
+        }
+        imageItems.remove(removedIndex);
+        // Deleting the last image closes the screen, which returns the now-empty list through
+        // onBackPressed; nothing is redrawn afterwards.
+        if (imageItems.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        // Stay on the same image when a page before it was removed, and never past the end.
+        if (removedIndex < currentPosition) {
+            currentPosition--;
+        }
+        currentPosition = clampPosition(currentPosition);
+        adapter.setData(imageItems);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        titleView.setText("编辑相册"+getString(R.string.ip_preview_image_count, currentPosition+1, imageItems.size()));
+    }
 }
